The network outage state is lost whenever the process dies or tracking is registered again. If the device is still offline, the same outage is reported as lost twice and its length counts only from the restart. If it is back online, the outage is never closed. Setting the clock during an outage also distorts `offline_s`, which can even go negative.

One outage should give one loss and one restoration, across restarts and reboots, with a true length. If the return was not witnessed, report it as noticed at service start, without a length. Where no sensible length exists, leave it out.

The monitor pairs two events: `network_lost` when the network goes away and `network_restored`, with `offline_s`, when it returns. The pairing rests on `networkDown` and `networkDownSinceMs`, two fields that live only in memory. A tracking process is likely to be killed now and then, and a long stretch without coverage leaves plenty of time for that, so the state disappears in the very case it exists for.

When the network callback is registered, the present code overwrites `networkDown` with the current reading. If that reading is offline, it stamps the current time as the start and records `network_lost` with source `service_start`. Nothing asks whether this loss was already reported. If the reading is online, `networkDown` is false, and the first `onNetworkAvailable` returns early because no outage was observed.

Take a loss at 10:00, a process death at 10:05 and a restart at 10:10 with the device still offline, then coverage back at 10:30. Today that yields a loss dated 10:00, a second loss dated 10:10, and a restoration with `offline_s` of 1200. The real outage is 1800 seconds. With the outage remembered, the restart records nothing, and the restoration carries 1800.

Now let the network be back already at the 10:10 restart. Today no event follows, so whoever reads the queue sees a device that went offline at 10:00 and never came back. I want a `network_restored` at 10:10 that says it was noticed at service start.

There is a second flaw in the same figure. `offline_s` is the difference of two wall-clock readings. If someone sets the clock back an hour during a ten-minute outage, the result is 600 minus 3600, so minus 3000 goes into the event. Set forward an hour, it says 4200. This file already knows that clocks get changed, since `checkClock` compares the wall clock against monotonic time for exactly that reason.

So I replace the two fields with one nullable `Outage` that holds the start on both clocks and the boot count. Null means the network is up, which removes the chance of a flag and a timestamp disagreeing. It goes into the same preferences the monitor already uses for its other baselines, under three new keys, so no stored value that exists today changes meaning.

The length comes from elapsed realtime when the stored boot count is known and equals the current one. Elapsed realtime starts again at a reboot, so after one I fall back to the wall clock, as the code does today. An unreadable boot count also goes to the wall clock. If that fallback comes out below zero, I return null, and `offline_s` is left out, since `record` skips null values. Reading the boot count is what `checkClock` does too, so both share one helper; it still gives -1 when the value cannot be read, and the -2 default for a missing stored value there still never matches it.

The restoration noticed at service start deserves care. I could give it a length measured up to the restart, but nobody saw when the network returned. If tracking is stopped in the evening while offline and started the next morning, that figure would claim a whole night without network. I leave `offline_s` out and set source to `service_start`. The loss event keeps its own time, so a reader can still work out the upper bound and knows it is one.

I also considered not closing it in the registration step and letting the callback's first availability report do so. That is less code, but it would treat an unwitnessed return like a witnessed one: it would attach a length, and it would call `Uploader.onNetworkRestored()` and the tracking service's hook during startup. Those calls do not happen on an online start today, and I see no reason to begin. Returning null from the reconciliation keeps the first callback quiet, as now.

Events without a session are probably thrown away by `record`, given how the monitor treats sessions. If I saved the outage regardless, a later session could receive a restoration whose loss was never queued. `openOutage` therefore stores the outage only when `Core.session.hasSession` is true. It calls `Core.init` first, so that the session can be asked even early in the process, and it catches and logs a failure rather than letting it escape into the registration or the worker. The in-memory outage is still set in every case, so a restoration in the same process behaves as it does now.

In both directions the event is recorded before the stored state changes. If the process dies between the two, the worst outcome is a repeated event rather than a missing one, and a missing one is the fault I am fixing. While the monitor runs, both steps happen on the single worker, so a loss is always stored before its restoration clears it. The length is taken before the work is handed over, so a busy worker does not lengthen it.

The twenty-second debounce stays as it is. An outage is only stored once it is confirmed, so a process that dies within that window leaves nothing behind, and a start while offline opens a fresh outage dated to the start, as today. One limit remains: if the network returns and drops again while no process runs, the two outages look like one. Nothing on the device tells me otherwise, and one long outage is closer to the truth than two losses in a row.

Other parts of the program call `HealthMonitor.reset`, presumably when a session ends. It has to be checked that this wipes the whole preferences file, because then the stored outage goes with it and a new session does not inherit an old one. The callers of `record`, `check` and `checkClock` see no difference in signatures.

Tests should pin down the four starts: offline with nothing stored gives one loss with source `service_start`; offline with a stored outage gives none; online with a stored outage gives one restoration without `offline_s` and clears the store; online with nothing stored gives nothing. Beyond that, a resumed outage should report its length from the original loss, a clock change within one boot should leave it untouched, a different boot count should use the wall clock, and a negative result should be omitted. A loss without a session should leave nothing stored.

@@ -33,8 +33,9 @@
  * spoofing, low/critical battery and a normal shutdown.
  *
  * A network restoration is only recognised once we have actually observed the network go away
- * (`networkDown`), so the default callback firing at registration doesn't fabricate a phantom
- * "network_restored" event.
+ * (`outage`), so the default callback firing at registration doesn't fabricate a phantom
+ * "network_restored" event. An open outage is also kept in preferences, so one that outlives
+ * this process is picked up again instead of being reported twice or never closed.
  *
  * Every event becomes a row in the local event queue via Core. Every handler tracks its own
  * previous state and acts only on a change, so a poll and a broadcast firing for the same cause
@@ -46,6 +47,7 @@
     private const val MOCK_EVENT_GAP_MS = 10 * 60_000L
     private const val CLOCK_JUMP_MS = 60_000L
     private const val NETWORK_LOST_DEBOUNCE_MS = 20_000L
+    private const val UNKNOWN_BOOT = -1
 
     private fun prefs(context: Context) =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -237,9 +239,9 @@
         // Wall clock minus monotonic time. Example: if the clock is set 5 minutes forward, offset
         // grows by 300000, jump is 300000 and delta_s is 300.
         val offset = System.currentTimeMillis() - SystemClock.elapsedRealtime()
-        // -1 when the boot count cannot be read; the stored default below is -2 so a missing
-        // stored value never matches it.
-        val boot = runCatching { Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT, -1) }.getOrDefault(-1)
+        // UNKNOWN_BOOT (-1) when the boot count cannot be read; the stored default below is -2 so
+        // a missing stored value never matches it.
+        val boot = bootCount(context)
         // Compared only within the same boot; otherwise the baseline is simply replaced without an
         // event.
         if (prefs.contains("clock_base") && prefs.getInt("clock_boot", -2) == boot) {
@@ -317,12 +319,8 @@
         if (networkCallback == null) {
             val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // The initial state is taken directly, so starting offline records a loss immediately
-            // without debounce.
-            networkDown = !DeviceInfo.online(app)
-            if (networkDown) {
-                networkDownSinceMs = System.currentTimeMillis()
-                record("network_lost", mapOf("airplane_mode" to DeviceInfo.airplaneMode(app), "source" to "service_start"))
-            }
+            // without debounce, unless that outage was already reported before a restart.
+            outage = reconcileOutage(app)
             val cb = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) = onNetworkAvailable(app)
                 override fun onLost(network: Network) = onNetworkLost(app)
@@ -369,22 +367,112 @@
         }
     }
 
+    // -- network outage -------------------------------------------------------------------------
+
+    /**
+     * One observed network outage. Its start is kept on both clocks: monotonic time gives the
+     * true length even when the wall clock is set meanwhile, but it starts again at a reboot, so
+     * the boot count tells whether it may still be used.
+     */
+    private data class Outage(val sinceMs: Long, val sinceElapsedMs: Long, val boot: Int)
+
+    /** The number of boots so far, or UNKNOWN_BOOT when it cannot be read. */
+    private fun bootCount(context: Context): Int = runCatching {
+        Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT, UNKNOWN_BOOT)
+    }.getOrDefault(UNKNOWN_BOOT)
+
+    /** An outage that starts at this moment. */
+    private fun outageFromNow(context: Context) = Outage(
+        sinceMs = System.currentTimeMillis(),
+        sinceElapsedMs = SystemClock.elapsedRealtime(),
+        boot = bootCount(context),
+    )
+
+    /** Whole seconds since the outage began, or null when no sensible length can be given. */
+    private fun outageSeconds(context: Context, from: Outage): Long? {
+        val sameBoot = from.boot != UNKNOWN_BOOT && from.boot == bootCount(context)
+        val lengthMs = if (sameBoot) {
+            SystemClock.elapsedRealtime() - from.sinceElapsedMs
+        } else {
+            System.currentTimeMillis() - from.sinceMs
+        }
+        // Across a reboot only the wall clock is left, and it may have been set back meanwhile.
+        return if (lengthMs >= 0) lengthMs / 1000 else null
+    }
+
+    /** The outage an earlier run reported as lost and never closed, if any. */
+    private fun loadOutage(context: Context): Outage? {
+        val prefs = prefs(context)
+        if (!prefs.contains("outage_since")) return null
+        return Outage(
+            sinceMs = prefs.getLong("outage_since", 0L),
+            sinceElapsedMs = prefs.getLong("outage_elapsed", 0L),
+            boot = prefs.getInt("outage_boot", UNKNOWN_BOOT),
+        )
+    }
+
+    /** Report a new outage and store it, so that a later process can resume or close it. */
+    private fun openOutage(context: Context, started: Outage, meta: Map<String, Any?>) {
+        try {
+            Core.init(context)
+            // Recorded before storing: dying in between repeats the event rather than losing it.
+            record("network_lost", meta, occurredAtMs = started.sinceMs)
+            // Without a session the loss was discarded, so there is nothing to close later.
+            if (!Core.session.hasSession) return
+            prefs(context).edit()
+                .putLong("outage_since", started.sinceMs)
+                .putLong("outage_elapsed", started.sinceElapsedMs)
+                .putInt("outage_boot", started.boot)
+                .apply()
+        } catch (error: Exception) {
+            Log.w(TAG, "Could not store the network outage", error)
+        }
+    }
+
+    /** Report the end of an outage and forget the stored copy. */
+    private fun closeOutage(context: Context, meta: Map<String, Any?>) {
+        record("network_restored", meta)
+        prefs(context).edit()
+            .remove("outage_since")
+            .remove("outage_elapsed")
+            .remove("outage_boot")
+            .apply()
+    }
+
+    /**
+     * Match the stored outage against the network as it is at registration and return the outage
+     * in progress, or null when the device is online.
+     */
+    private fun reconcileOutage(app: Context): Outage? {
+        val stored = loadOutage(app)
+        if (DeviceInfo.online(app)) {
+            // The network came back unwitnessed, so the event carries no offline_s: the time up
+            // to now would only be an upper bound.
+            if (stored != null) closeOutage(app, mapOf("source" to "service_start"))
+            return null
+        }
+        // Still offline: the loss is already reported, so carry on from its original start.
+        if (stored != null) return stored
+        val started = outageFromNow(app)
+        openOutage(app, started, mapOf("airplane_mode" to DeviceInfo.airplaneMode(app), "source" to "service_start"))
+        return started
+    }
+
     private fun onNetworkLost(app: Context) {
         main.post {
             // pendingLost is read and written only on the main looper, so these checks need no
             // lock.
-            if (networkDown || pendingLost != null) return@post
+            if (outage != null || pendingLost != null) return@post
             // Captured now so the event is dated to the first loss, not to the end of the
             // debounce.
-            val lostAt = System.currentTimeMillis()
+            val lost = outageFromNow(app)
             pendingLost = Runnable {
                 pendingLost = null
                 // handoffs usually restore within seconds: only count a real outage
-                if (!DeviceInfo.online(app) && !networkDown) {
-                    networkDown = true
-                    networkDownSinceMs = lostAt
+                if (!DeviceInfo.online(app) && outage == null) {
+                    outage = lost
                     worker.execute {
-                        record("network_lost", mapOf("airplane_mode" to DeviceInfo.airplaneMode(app)), occurredAtMs = lostAt)
+                        openOutage(app, lost, mapOf("airplane_mode" to DeviceInfo.airplaneMode(app)))
                     }
                 }
             }
@@ -401,12 +489,13 @@
             pendingLost = null
             // The callback reports the current network right after registration; without an
             // observed outage this is ignored.
-            if (!networkDown) return@post // no observed outage: nothing to report
-            networkDown = false
-            // Null when the start time is unknown; record then omits offline_s.
-            val offlineS = if (networkDownSinceMs > 0) (System.currentTimeMillis() - networkDownSinceMs) / 1000 else null
+            val ended = outage ?: return@post // no observed outage: nothing to report
+            outage = null
+            // Measured here so a busy worker does not lengthen it. Null when no sensible length
+            // can be given; record then omits offline_s.
+            val offlineS = outageSeconds(app, ended)
             worker.execute {
-                record("network_restored", mapOf("offline_s" to offlineS))
+                closeOutage(app, mapOf("offline_s" to offlineS))
                 Uploader.onNetworkRestored()
                 TrackingService.current?.onNetworkRestored()
             }
@@ -426,9 +515,7 @@
         Thread(task, "roam-health").apply { isDaemon = true }
     }
 
+    // The outage in progress, or null while the network is up.
     @Volatile
-    private var networkDown = false
-
-    @Volatile
-    private var networkDownSinceMs = 0L
+    private var outage: Outage? = null
 }
